Test frames can only show a code upright in the landscape preview image. A phone held in portrait usually delivers the scene turned by a quarter, so the position a user most often scans in cannot be tested, and for linear barcodes it matters most. Let a test show a code lying sideways in the frame, while existing tests keep getting the upright one.

The scan screen test helper hands the camera a frame built by frame(text, format), and showCode offers nothing beyond the text and the format. The drawing loop copies the code matrix straight across: the pixel at column x and row y of the drawn area is always code.get(x, y). The bars of a linear code therefore always stand vertical in the landscape image. A back camera commonly sits at a quarter turn to a phone held in portrait, so a barcode that looks level to the user arrives with its bars lying flat. No test can produce that frame today.

I give both showCode and frame a further form with a sideways choice, and let the two-argument forms pass false. The tests call showCode with a text and a format, as with the QR greeting, and that must go on compiling and producing the same bytes. A general angle is tempting, but it needs a rule for invalid values and two more mappings, and the upside-down cases add little to the need at hand. Turning the finished NV21 array is worse: it would swap the frame's own dimensions, whereas the real camera keeps its landscape frame and only the content lies differently. So the turn belongs where the matrix is read.

The direction is counter-clockwise, because the usual portrait correction turns the image clockwise. For that, the drawn pixel at x, y reads code.get(code.getWidth() - 1 - y, x), and the drawn width and height swap. Centring has to use the swapped sizes as well, otherwise the code would sit off the middle or run past its own matrix.

Take a linear code whose matrix is 300 by 120, in a 640 by 480 frame. Today left is 170 and top is 180, and the first drawn pixel reads code.get(0, 0). With sideways false all of that stays. With sideways true the drawn area is 120 wide and 300 high, left is 260 and top is 90, and the first pixel reads code.get(299, 0), the matrix's top right corner, which is where a counter-clockwise turn puts it. A square 240 by 240 matrix keeps left 200 and top 120 either way; only its content turns. One limit comes with the turn: a code's length now has to fit the frame's height. A matrix 500 wide gives a top of -10 when sideways, and the first write fails with an index out of bounds, which is loud enough for a test helper.

A test should show a linear barcode sideways and expect the same result dialog as for the upright one. The library probably turns frames or tries harder for this, but that still has to be checked. At frame level, it is worth pinning that each sideways pixel equals its upright counterpart, so that a mirrored mapping cannot slip in: a mirrored linear code may still decode and hide the mistake.

@@ -71,11 +71,21 @@
 
     /** Hands the camera a preview frame showing text encoded as format in its middle. */
     void showCode(String text, BarcodeFormat format) {
-        shadowOf(camera()).invokePreviewCallback(frame(text, format));
+        showCode(text, format, false);
+    }
+
+    /** As above; a sideways code lies in the frame as a phone held in portrait usually sees it. */
+    void showCode(String text, BarcodeFormat format, boolean sideways) {
+        shadowOf(camera()).invokePreviewCallback(frame(text, format, sideways));
     }
 
     /** An NV21 frame, light grey except for the code, drawn black on white in the frame's centre. */
     static byte[] frame(String text, BarcodeFormat format) {
+        return frame(text, format, false);
+    }
+
+    /** As above; a sideways code is turned a quarter counter-clockwise, the frame stays landscape. */
+    static byte[] frame(String text, BarcodeFormat format, boolean sideways) {
         BitMatrix code;
         try {
             code = format == BarcodeFormat.QR_CODE
@@ -87,11 +97,16 @@
         byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         java.util.Arrays.fill(nv21, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 200);
         java.util.Arrays.fill(nv21, FRAME_WIDTH * FRAME_HEIGHT, nv21.length, (byte) 128);
-        int left = (FRAME_WIDTH - code.getWidth()) / 2;
-        int top = (FRAME_HEIGHT - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                nv21[(top + y) * FRAME_WIDTH + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+        int width = sideways ? code.getHeight() : code.getWidth();
+        int height = sideways ? code.getWidth() : code.getHeight();
+        int left = (FRAME_WIDTH - width) / 2;
+        int top = (FRAME_HEIGHT - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean black = sideways
+                        ? code.get(code.getWidth() - 1 - y, x)
+                        : code.get(x, y);
+                nv21[(top + y) * FRAME_WIDTH + left + x] = (byte) (black ? 0 : 255);
             }
         }
         return nv21;
